The address form decides between the create and the update request in two separate places: once when an area is picked and again when saving. Each field has to be routed to the right request in both places, which makes it easy for the two requests to drift apart. Mode-dependent routing should happen only when saving, and the requests sent must stay exactly as they are today.

Today `CallBack.onArea` does two jobs. It sets the label that joins province, city and district names, and it checks `isEdit` to decide whether the district's `area_id` goes into `memberAddressUpdatePost` or `memberAddressCreatePost`. `onRightClick` then checks `isEdit` again and fills the rest of the same request: name, phone, area_info, address and status. For an update it also fills lat and lng. One request is assembled from two places that each repeat the mode switch. Anyone adding or renaming a field has to remember both branches in both spots. The status expression `defaults.isCheck() ? "1" : "2"` is also written out once per branch.

I want `onArea` to do no routing at all. It will set the label as before and remember the district id in a private `areaId` field. `onRightClick` becomes the one place that routes form fields by mode. It computes the status once and copies `areaId` into whichever request it is filling, next to the other form fields. I considered a shared fill helper for both requests. They are separate classes, though, and nothing here shows a common type for them, so that would mean guessing at code elsewhere. Keeping one branch in the save path is the honest simplification.

The behaviour should not change. Take edit mode where the user picks a district whose `area_id` is "12" and then saves. Today `onArea` writes "12" into `memberAddressUpdatePost.area_id` right away, and the update goes out with "12". With the new code, `onArea` stores "12" in `areaId`, and `onRightClick` copies it into the update just before `execute`, so the request still carries "12". The update's success handler reads `memberAddressUpdatePost.area_id` to call `onEdit`, and it gets the same value. In create mode the same holds for `memberAddressCreatePost.area_id`.

Edge cases. If no area was picked, the area label is presumably still empty, so the "请选择区域" check stops the save before any request is filled. A null `areaId` is therefore never sent in a way it wasn't before. If the user picks twice, the last pick wins, as it does today with direct assignment. The field lives on the activity like the request objects, so recreation loses it just as it loses them. `isEdit` is read at save time instead of pick time, but it is set in `onAsyLayoutInit` and never changes afterwards, so the routing is identical.

The class header comment says `onArea` writes `area_id` into whichever request matches the mode, and that will no longer be true. I'll reword it to say `onArea` remembers the id and saving fills it in. The comment in the save branch also needs to mention `area_id`. The existing test that fills and saves a created address, and the edit path started through `StartEditActivity`, should be extended to check that both the created and the updated request carry the picked district's `area_id` and not just its label.

@@ -1,9 +1,9 @@
 /*
  * Form for a delivery address that creates a new one, or updates an existing one when launched
  * through StartEditActivity with the isEdit extra. The area arrives through CallBack.onArea, which
- * writes area_id into whichever request matches the mode, and coordinates arrive as EventState
- * events into lan and lon. The save button checks the fields in a fixed order and then fills and
- * runs the create or update request. A successful create notifies other screens' callbacks; a
+ * remembers the district's area_id, and coordinates arrive as EventState events into lan and lon.
+ * The save button checks the fields in a fixed order and then fills and runs the create or update
+ * request, area_id included. A successful create notifies other screens' callbacks; a
  * successful update or delete notifies the caller's static OnEditCallBack, which onDestroy clears.
  */
 package com.lc.exstreet.user.activity;
@@ -129,23 +129,27 @@
         } else if (TextUtils.isEmpty(sAddress)) {
             UtilToast.show("请输入详细地址");
         } else {
-            // An update also carries the coordinates; status is "1" when the default box is
-            // checked and "2" otherwise.
+            // Both requests carry the same form fields plus the area_id remembered by onArea; an
+            // update also carries the coordinates. Status is "1" when the default box is checked
+            // and "2" otherwise.
+            String status = defaults.isCheck() ? "1" : "2";
             if (isEdit) {
                 memberAddressUpdatePost.name = sName;
                 memberAddressUpdatePost.phone = sPhone;
+                memberAddressUpdatePost.area_id = areaId;
                 memberAddressUpdatePost.area_info = sArea;
                 memberAddressUpdatePost.address = sAddress;
                 memberAddressUpdatePost.lat = lan;
                 memberAddressUpdatePost.lng = lon;
-                memberAddressUpdatePost.status = defaults.isCheck() ? "1" : "2";
+                memberAddressUpdatePost.status = status;
                 memberAddressUpdatePost.execute(this);
             } else {
                 memberAddressCreatePost.name = sName;
                 memberAddressCreatePost.phone = sPhone;
+                memberAddressCreatePost.area_id = areaId;
                 memberAddressCreatePost.area_info = sArea;
                 memberAddressCreatePost.address = sAddress;
-                memberAddressCreatePost.status = defaults.isCheck() ? "1" : "2";
+                memberAddressCreatePost.status = status;
                 memberAddressCreatePost.execute(this);
             }
         }
@@ -174,6 +178,12 @@
 
 
 
+    /**
+     * District id of the last area chosen through onArea; copied into the create or update
+     * request when saving.
+     */
+    private String areaId;
+
     public class CallBack implements AppCallBack {
         /**
          * The label joins province, city and district names with spaces, for example "P C D", but
@@ -181,11 +191,7 @@
          */
         void onArea(AreaProvinceListGet.Info province, AreaCityListGet.Info city, AreaAreaListGet.Info area) {
             AddAddressLocationActivity.this.area.setText(province.area_name + " " + city.area_name + " " + area.area_name);
-            if (isEdit) {
-                memberAddressUpdatePost.area_id = area.area_id;
-            } else {
-                memberAddressCreatePost.area_id = area.area_id;
-            }
+            areaId = area.area_id;
         }
     }
 
